Settings can only be opened at the top of the list. Other parts of the app have no way to send the user straight to the date format choice or to backups; they land on the root screen and must find the entry. Settings should be able to open directly at a named entry.

Today the activity is always started with a plain intent. On a fresh start, when `savedInstanceState` is null, `onCreate` puts the root `NestedPreferenceFragment` built from `R.xml.preferences` into the container and stops there. The two keys that `getScreens` returns are reached only when the user taps them, which calls `onPreferenceClick`. That method already knows how to open both: it shows the date format dialog or starts the backup activity. Nothing lets a caller ask for either directly.

I plan to accept an optional intent extra that holds a preference key. On a fresh start I hand it to `onPreferenceClick`, so the dialog or activity opens exactly as if the entry had been tapped. A public static `createIntent(Context, key)` builds the intent, so callers don't need to know the extra's name. Passing null gives the same plain intent `MainActivity` uses now. I could have opened a nested fragment screen for the key instead, but these keys are not nested screens. They already open dialogs or activities through `onPreferenceClick`, so reusing it keeps one code path.

Edge cases: I only honour the extra when `savedInstanceState` is null, so a rotation does not reopen the dialog or push the backup activity again. I also check the key against `getScreens()`, so an unknown key is ignored and the root list shows as before. `Context` needs a new import. The existing caller passes no extra, and the existing test clicks "backups" through the normal path, so both behave as they do today. A test should start the activity with "backups" and expect `SettingsBackupActivity` to be launched. It should start it with an unknown key such as "foo" and expect only the root screen. It should also confirm that recreating the activity does not launch the backup screen a second time.

Examples: with no extra, both now and after the change, the user sees the settings list titled by `R.string.settings`. With the extra "date_format", today the extra is ignored and only the list shows. With the change, the single-choice dialog opens over the list with the current format preselected.

@@ -1,5 +1,6 @@
 package com.talnerex.pintrace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,19 @@
     private static final String KEY_DATE_FORMAT = "date_format";
     private static final String KEY_BACKUPS = "backups";
 
+    /**
+     * Optional preference key to open right away, one of the keys from getScreens.
+     */
+    public static final String EXTRA_OPEN_KEY = "open_key";
+
+    public static Intent createIntent(Context context, @Nullable String key) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (key != null) {
+            intent.putExtra(EXTRA_OPEN_KEY, key);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,12 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, NestedPreferenceFragment.newInstance(KEY_SETTINGS, R.xml.preferences))
                     .commit();
+
+            // Only on a fresh start, so a recreated activity does not open it again.
+            String openKey = getIntent().getStringExtra(EXTRA_OPEN_KEY);
+            if (openKey != null && getScreens().containsKey(openKey)) {
+                onPreferenceClick(openKey);
+            }
         }
     }
 
